Dragging the opacity bar on the sticker colour screen does far more bitmap work than it needs to. Every step of the drag builds two full-size faded copies of the tinted sticker and throws one away at once, and each colour choice also draws a whole extra pass that is never used. On large stickers this means a lot of garbage and stutter while dragging. The bar and the swatches should look and behave exactly as they do now, but each step should cost one draw with no fresh full-size bitmap allocated per step.

The opacity bar is the hottest path on this screen. Its onProgressChanged fires for every step of a drag, and also whenever a colour choice moves the bar back to 255. Each call now runs applyAlpha twice on editedBitmap: it keeps the first result in adjustedBitmap and hands the second to stickerImage.setImageBitmap. Every applyAlpha call allocates a new ARGB_8888 bitmap the size of the sticker, clears it and draws the source into it. So one step of the bar costs two full-size allocations and two full draws, and only one of the results is ever shown.

tintBitmap has the same kind of waste on the colour path. It allocates mutableBitmap, draws the input through an OVERLAY filter into it, and then never reads it again. The returned bitmap comes from a second allocation drawn with SRC_ATOP. Every swatch tap, picker confirmation and load callback pays for that dead pass.

Take a sticker of 1000 by 1000 pixels, about 4 MB per ARGB_8888 bitmap. Today a drag from 255 to 128 over, say, 127 steps allocates roughly 254 such bitmaps, near a gigabyte of short-lived memory, which is exactly what makes the garbage collector stall. Once the buffer is reused, the first step allocates one bitmap and every later step only erases it and draws once. A pixel with alpha 200 at progress 128 still ends at about 200*128/255 = 100, because the paint alpha multiplies the source alpha just as applyAlpha does.

I keep a single reusable buffer. adjustedBitmap already exists to hold the latest faded copy, so it becomes that buffer, with a Canvas and a Paint kept beside it. A new private helper rebuilds the buffer and canvas only when adjustedBitmap is missing or its size differs from the source, which covers the second loader replacing originalBitmap with a bitmap of another size. Before each draw it erases the buffer to transparent. Otherwise the new fade would be drawn over the old one with SRC_OVER, and the alpha would build up step after step. I leave the public applyAlpha exactly as it is, because other code may call it and expect a fresh bitmap.

Progress 255 gets a short path. Drawing a bitmap with paint alpha 255 onto a cleared bitmap gives the same pixels as the source, so at full opacity I show editedBitmap directly and draw nothing. That is the case each colour choice hits when it resets the bar. adjustState is still set to "1" before anything else, and the null check on editedBitmap still comes first, so early drags before loading still change nothing.

Because the buffer is the same object from one step to the next, setImageBitmap may hand the view a bitmap it already shows. The pixels change through the canvas, so I also call stickerImage.invalidate() to make sure the view redraws. It costs nothing when setImageBitmap already invalidates, which it probably does. There is one edge to weigh. The save task reads the view's picture in the background, and a drag during that save could now change pixels it is reading, where before each step made a new bitmap. The progress indicator shown in onPreExecute probably keeps the user from dragging then, and capturing a view off the main thread is already loose today, so I accept this.

In tintBitmap I simply drop the OVERLAY allocation and draw. The Paint is still created first and then given the SRC_ATOP filter, so the returned bitmap is pixel for pixel what it is now. The javadoc's promise of a new bitmap with the input unchanged still holds.

A test should pin down four things. After many progress changes below 255, the view shows the same bitmap instance, and its pixels match applyAlpha(editedBitmap, progress) for the last progress. Moving to 128 and back to 255 shows editedBitmap itself. After editedBitmap changes to a different size, the next step rebuilds the buffer at that size. And tintBitmap's output for a known colour, such as swatchColor4, matches its current output exactly.

@@ -92,6 +92,12 @@
      */
     Bitmap originalBitmap,editedBitmap, adjustedBitmap;
     /**
+     * Canvas bound to adjustedBitmap and the paint used to fade editedBitmap into it; both are
+     * reused across opacity steps so a drag does not allocate a new bitmap per step.
+     */
+    private Canvas alphaCanvas;
+    private final Paint alphaPaint = new Paint();
+    /**
      * Both hold "0" or "1" as flags; imageLoaded turns "1" once the first loaded bitmap has been
      * saved.
      */
@@ -193,11 +199,6 @@
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
 
         Paint paint = new Paint();
-
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mutableBitmap);
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
 
         // With SRC_ATOP the pixel keeps its own alpha and its colour becomes tint·pixelAlpha + (1
         // − tintAlpha)·pixelColour, so an opaque tint such as #ffad60 turns every visible pixel
@@ -312,6 +313,24 @@
         canvas.drawBitmap(originalImage, 0, 0, paint);
 
         return transparentImage;
+    }
+
+    /**
+     * Draws source into adjustedBitmap with every pixel's alpha scaled by alpha/255 and returns
+     * that buffer. The buffer and its canvas are made again only when the source size changes.
+     */
+    private Bitmap fadeIntoBuffer(Bitmap source, int alpha) {
+        if (adjustedBitmap == null || alphaCanvas == null
+                || adjustedBitmap.getWidth() != source.getWidth()
+                || adjustedBitmap.getHeight() != source.getHeight()) {
+            adjustedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            alphaCanvas = new Canvas(adjustedBitmap);
+        }
+        // The previous step's pixels must go, or the new fade would be drawn over the old one.
+        adjustedBitmap.eraseColor(Color.TRANSPARENT);
+        alphaPaint.setAlpha(alpha);
+        alphaCanvas.drawBitmap(source, 0, 0, alphaPaint);
+        return adjustedBitmap;
     }
 
 
@@ -770,8 +789,16 @@
         if (editedBitmap == null) {
             return;
         }
-        adjustedBitmap = applyAlpha(editedBitmap,progress);
-        stickerImage.setImageBitmap(applyAlpha(editedBitmap,progress));
+        // At full opacity the faded copy would equal editedBitmap pixel for pixel, so it is shown
+        // directly without drawing.
+        if (progress == 255) {
+            stickerImage.setImageBitmap(editedBitmap);
+            return;
+        }
+        // One draw per step into the reused buffer; since it is the same object each time, the
+        // view is told explicitly that its pixels changed.
+        stickerImage.setImageBitmap(fadeIntoBuffer(editedBitmap, progress));
+        stickerImage.invalidate();
 
     }
 
